Chaos Aspect trusts whatever level it is handed. An item can carry a level of 0 from broken item data, or a level far above the maximum of 2 from commands. At level 0 a hit still rolls an outcome but passes negative durations: -1 freeze ticks, -40 slowness, -20 wither, -20 fire. Over-levelled items get durations that grow without bound. The minimum-power value also goes negative below level 1. A hit with a level below 1 should do nothing, and a level above the maximum should act like the maximum.

Right now method_8189 only checks that the target is a class_1309 and then passes the raw level to applyEffect. applyEffect rolls one of four branches, and every duration is a product of level: 25*(level*4) for poison, 80*(level*4)-1 for method_32317, 40*(level*4-1) for slowness, 20*(level*4 - 1) for wither, and 20*(level*4-1) for method_20803. Nothing bounds level from either side. The declared maximum from method_8183 is 2, but the hook is never checked against it.

Take level 0, which broken or hand-edited item data can produce. Poison gets a duration of 0. The freeze branch passes -1 to method_32317 and builds a slowness effect of 40*(0-1) = -40. Wither gets 20*(-1) = -20, and the fire branch passes -20. Negative levels make these numbers larger in the negative direction. None of these is a meaningful effect, and some of them could overwrite a state the target already has with a nonsense value. The hit should just apply nothing.

Now take an over-levelled item, say level 5 given by a command. The branches produce poison 500, freeze 1599, slowness 760, wither 380 and fire 380. Level 1 gives fire 60 and level 2 gives 140, so level 5 is well past anything the enchantment was designed for, and it keeps growing linearly with whatever level is stored. I want the same sword to behave like a level-2 sword. That means poison 200, freeze 639, slowness 280, wither 140 and fire 140.

I considered two approaches. One is to put Math.max(0, …) around each duration inside applyEffect. That fixes the negatives but still rolls a branch and applies a zero-length effect for level 0. It also does nothing about over-levelled items, and it spreads the fix over five expressions. The better place is method_8189, the one entry point that receives the level. There I bring the level into range once, and I return early when nothing sensible can be applied. A small private clampLevel keeps the rule in one place. It returns 0 for anything below 1 and Math.min(level, method_8183()) otherwise. It reads the cap from method_8183 instead of repeating the literal 2, so raising the maximum later moves the cap with it. The clamped value is what reaches applyEffect, which stays private and has no other caller in this class. So applyEffect can keep its formulas exactly as they are, and the comment about 319 and 120 at level 1 stays accurate. I only add a short note at the top of applyEffect that level is always in 1..method_8183 there.

The early return happens before the instanceof check, so for a level below 1 nothing runs at all, whatever the target. For levels 1 and 2 the clamp returns the level unchanged. Ordinary enchanted items therefore behave exactly as before: the same four outcomes, the same durations, the same single random roll.

method_8182 has the same weakness on a smaller scale: 15 + 20 * (level - 1) gives -5 at level 0 and -65 at level -3. I make it treat anything below 1 as level 1, so the minimum power never drops below 15. I leave the upper side alone, because a higher level asking for more power is the intended growth and doesn't produce nonsense. Levels 1 and 2 still give 15 and 35, so its doc comment only gains a sentence. method_20742 goes through super.method_8182, not the override, so its comment stays true and it needs nothing.

The enchantment is constructed once in Registers as CHAOS_ASPECT, and nothing there depends on the hook's internals. No public signature changes. The behaviour change a player would notice is that items above level 2 now act as level 2 on hit. The task states that plainly, and the file's top comment now says so too.

A test should pin four things. Level 0 and a negative level apply no status effect and leave fire and freeze untouched. Level 1 and level 2 reproduce today's durations exactly: for level 2 that is 200, 639, 280, 140 and 140, with amplifier 1 on wither. Level 5 gives the same durations as level 2. method_8182 returns 15 for levels 0 and -3 and is unchanged for 1 and 2. The random branch is hard to control from a test. It is probably simplest to assert on whichever effect actually landed, or to repeat the hit enough times to see each outcome.

@@ -2,7 +2,9 @@
  * On each hit against a class_1309 target, picks one of four outcomes at random and applies it to
  * that target. The other methods set level-based numbers and the enchantments it refuses to
  * combine with. method_8189 checks the target's type and hands off to applyEffect, which makes the
- * roll.
+ * roll. Levels below 1 apply nothing, and levels above method_8183 are treated as the maximum
+ * level, so out-of-range stored or command-given levels cannot give negative or runaway
+ * durations.
  */
 package expanded.enchantments;
 
@@ -22,10 +24,12 @@
     }
 
     /**
-     * Grows by 20 per level from 15, so level 1 gives 15 and level 2 gives 35.
+     * Grows by 20 per level from 15, so level 1 gives 15 and level 2 gives 35. A level below 1
+     * is treated as level 1, so the result never drops below 15.
      */
     public int method_8182(int level) {
-        return 15 + 20 * (level - 1);
+        int safeLevel = Math.max(level, 1);
+        return 15 + 20 * (safeLevel - 1);
     }
 
     public int method_20742(int level) {
@@ -38,15 +42,34 @@
     public int method_8183() {
         return 2;
     }
+
+    /**
+     * Brings a level into the range this enchantment supports. Anything below 1 becomes 0, which
+     * method_8189 treats as "no effect"; anything above method_8183 becomes method_8183.
+     */
+    private int clampLevel(int level) {
+        if(level < 1) {
+            return 0;
+        }
+        return Math.min(level, method_8183());
+    }
     
 
     public void method_8189(class_1309 user, class_1297 target, int level) {
+        int effectiveLevel = clampLevel(level);
+        // A level below 1 would turn the durations in applyEffect negative, so such a hit does
+        // nothing at all rather than applying a broken effect.
+        if(effectiveLevel < 1) {
+            return;
+        }
         if(target instanceof class_1309) {
-            applyEffect(user, (class_1309) target, level);
+            applyEffect(user, (class_1309) target, effectiveLevel);
         }
     }
 
         private void applyEffect(class_1309 user, class_1309 target, int level) {
+        // level always arrives clamped to 1 through method_8183(), so every duration below is
+        // positive and bounded by the maximum level's values.
         // The cast truncates a value in [0, 4) to 0 through 3, so each branch below has equal
         // weight and exactly one runs.
         int rand = (int)(Math.random()*4);
